The guest password switch handler in the conference creation form says the same things several times. The row lookup is written out once for showing and once for hiding, although only the visibility differs. The path to the form is spelled out again in every statement, and the checked state is boxed separately for the join point and for the closure. Please remove this repetition so that each decision stands in one place and the two steps of the handler are easy to tell apart. Behaviour and the methods that other classes call must stay as they are.

dispatchCheckedChange does two things: it sets the visibility of the guest password setting area, then it passes the state to the form's listener if there is one. The first takes a full if/else whose branches are identical except for View.VISIBLE and View.GONE. Anyone changing how the row is found has to change both branches, and a reader has to compare two long lines to learn that only the constant differs. That is a value choice, so I want it written as one, inside a single setVisibility call.

The second source of noise is that the method is static and receives the switch listener as a parameter. Every access to the form therefore reads guestPasswordSwitchListener.confCreate, and that expression appears four times in a short body. The method has to stay static with its present signature, because GuestPasswordCheckedClosure calls it on the class and passes the listener, the button, the unboxed state and the join point from its array. What can move is the work. If the static method hands over to two private instance methods, updateSettingRow and notifyListener, they can use the confCreate field directly and the long prefix goes away.

I considered just a local variable for the form inside dispatchCheckedChange. It would shorten the lines, but the two steps would still sit together unnamed. Two small methods cost a few more lines and leave the static method as a two-line summary whose order is obvious. I also considered holding the result of ConfCreate.getListener in a local to avoid asking twice. That needs its declared type, which these lines do not tell me, and guessing it for a cosmetic gain is not worthwhile. The null check and the call stay in their present form, both inside notifyListener.

In onCheckedChanged the same boolean goes through Conversions.booleanObject twice, once for Factory.makeJP and once for the Object array given to the closure. I will box it once into checkedState and use that in both places. The only difference is that both now hold one and the same object instead of two separately boxed ones. The closure reads its copy back with Conversions.booleanValue, so identity does not matter there; an aspect that compared the two by reference would be very odd, though what UiHook does with the join point is something I can only assume. While there, I give the closure a local name, since building it and linking it with 69648 on one line is hard to read. The array order must remain this, button, state, join point, because the closure picks them out by index.

Take isChecked true with a listener set. Today the if branch calls setVisibility with View.VISIBLE, then getListener is not null and setGuestPasswordEnabled(true) runs. Afterwards updateSettingRow(true) picks View.VISIBLE from the conditional expression and notifyListener(true) makes the same call with true.

Take isChecked false with no listener yet. Today the else branch sets View.GONE, the null check fails and nothing further happens. Afterwards the conditional yields View.GONE and notifyListener(false) stops at the same check. The row is toggled in both versions regardless of the listener, and that has to hold, so the row update must remain outside the null check and come first. If the row step throws, the listener is still not told, as now.

The comments need some care. The one about VISIBLE and GONE currently sits inside the if branch and belongs with updateSettingRow. The one about boxing should explain why a single value serves both uses. The header already describes the row being toggled without a listener; I will tie that sentence to the two new methods so that it explains where the order comes from.

A test should pin down the four combinations of checked or unchecked with listener present or absent: the visibility set on the row, and whether setGuestPasswordEnabled receives the same boolean or is not called at all. It should also check that the row changes before the listener hears about it. Calling dispatchCheckedChange directly is enough for that, since its join point argument is not used in the body, before or after.

@@ -3,7 +3,8 @@
  * and passes the button, the state and a JoinPoint to the UiHook aspect inside a
  * GuestPasswordCheckedClosure. dispatchCheckedChange shows the guest password setting row when the
  * switch is on and hides it when off, and then passes the state to setGuestPasswordEnabled if a
- * listener is set. The row is toggled even when no listener is set yet.
+ * listener is set. updateSettingRow and notifyListener each do one of these two steps, in that
+ * order, so the row is toggled even when no listener is set yet.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -48,26 +49,37 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            // The boolean is boxed through Conversions because both the JoinPoint arguments and
-            // the closure's array hold Objects.
-            JoinPoint point = Factory.makeJP(joinPoint, this, this, buttonView, Conversions.booleanObject(isChecked));
+            // Boxed once through Conversions: both the JoinPoint arguments and the closure's array
+            // hold Objects, and the same boxed state serves for the two of them.
+            Object checkedState = Conversions.booleanObject(isChecked);
+            JoinPoint point = Factory.makeJP(joinPoint, this, this, buttonView, checkedState);
             UiHook aspect = UiHook.getInstance();
-            aspect.invokeWithLog(new GuestPasswordCheckedClosure(new Object[]{this, buttonView, Conversions.booleanObject(isChecked), point}).linkClosureAndJoinPoint(69648));
+            GuestPasswordCheckedClosure closure = new GuestPasswordCheckedClosure(new Object[]{this, buttonView, checkedState, point});
+            aspect.invokeWithLog(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     public static final void dispatchCheckedChange(ConfCreateGuestPasswordSwitchListener guestPasswordSwitchListener, CompoundButton buttonView, boolean isChecked, JoinPoint point) {
-        if (isChecked) {
-            // VISIBLE when checked and GONE when unchecked, so a hidden row takes no space in the
-            // form.
-            ConfCreate.getGuestPasswordSettingArea(guestPasswordSwitchListener.confCreate).setVisibility(View.VISIBLE);
-        } else {
-            ConfCreate.getGuestPasswordSettingArea(guestPasswordSwitchListener.confCreate).setVisibility(View.GONE);
-        }
-        if (ConfCreate.getListener(guestPasswordSwitchListener.confCreate) != null) {
-            ConfCreate.getListener(guestPasswordSwitchListener.confCreate).setGuestPasswordEnabled(isChecked);
+        guestPasswordSwitchListener.updateSettingRow(isChecked);
+        guestPasswordSwitchListener.notifyListener(isChecked);
+    }
+
+    /**
+     * Makes the guest password setting row VISIBLE when checked and GONE when unchecked, so a
+     * hidden row takes no space in the form.
+     */
+    private void updateSettingRow(boolean isChecked) {
+        ConfCreate.getGuestPasswordSettingArea(confCreate).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the state to the form's listener, or does nothing when none is set yet.
+     */
+    private void notifyListener(boolean isChecked) {
+        if (ConfCreate.getListener(confCreate) != null) {
+            ConfCreate.getListener(confCreate).setGuestPasswordEnabled(isChecked);
         }
     }
 
